The profile header shows "null" or stray spaces whenever a user's first or last name is missing. A client with no last name appears as "Ann null", and one with no name at all as "null null". The header should show only the name parts that actually have text. When the user has no name, it should show their email address so the header never reads as a placeholder.

When the current track arrives, the profile screen builds the header name with String.format using "%s %s" over user.firstName and user.lastName. String.format turns a null argument into the literal text "null", and an empty or blank part still leaves its separating space. So a client created with only a first name shows "Ann null", a client whose names were never filled in shows "null null", and a blank last name leaves "Ann " with a trailing space. The email is already read from the "email" preference a line later for setEmail, so a sensible value to show instead of an empty name is already at hand.

I want the header to show only real text. I'll trim each part and drop any part that is null or blank. When both parts are present they are joined with one space, as before. When only one is present it is shown alone. When neither is present the stored email is used, or an empty string if that preference is unset too, so setFullName never receives null. I'll put this in a small private static helper next to bindView rather than growing the lambda. That keeps the subscriber readable and makes the rule easy to test on its own. I'll read the email preference once into a local and pass it to both setFullName and setEmail, so both calls use the same value. I don't want to move the fallback into the view. The view only receives a finished string, and deciding what counts as a name belongs to the code that knows the client's fields.

Here are the results under the current and new behaviour. With firstName "Ann" and lastName null, the header now reads "Ann null" and will read "Ann". With firstName null, lastName null and email "ann@example.org", it now reads "null null" and will read "ann@example.org". With "Ann" and "Lee" both results are "Ann Lee", so the common case does not change. Locale.getDefault() stays in the join, so the import is still used.

There is one small difference for names that carry surrounding whitespace. " Ann " and "Lee" will show as "Ann Lee" instead of " Ann  Lee". I think that is what a user expects to see. I assume firstName and lastName are plain String fields, since they are formatted with %s and may be null, but that probably still has to be checked against EMBClient. Nothing outside the header changes. setEmail gets the same preference value as today, and the unit, avatar, version and finishSync calls stay in their current order.

A test should pin down the helper's four branches: both parts present, only first, only last, and neither. The "neither" case should be checked with an email and with a null email, along with whitespace-only parts counting as missing. The last check is that "Ann" plus "Lee" still yields exactly "Ann Lee".

@@ -64,11 +64,14 @@
 
                     ProfileView profileView = (ProfileView)view;
 
+                    String email = getPreferences().getString("email").get();
+
                     // The two names are joined with one space; for example, "Ann" and "Lee" become
-                    // "Ann Lee".
-                    profileView.setFullName(String.format(Locale.getDefault(), "%s %s", user.firstName, user.lastName));
-
-                    profileView.setEmail(getPreferences().getString("email").get());
+                    // "Ann Lee". Missing or blank parts are left out, and with no name at all the
+                    // email is shown instead.
+                    profileView.setFullName(fullName(user.firstName, user.lastName, email));
+
+                    profileView.setEmail(email);
 
                     // Any value other than "imperial", including an unset preference, selects
                     // metric. The blood sugar preference below follows the same rule.
@@ -96,6 +99,26 @@
                     profileView.finishSync();
 
                 }, (throwable) -> Timber.e(throwable.getMessage())));
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping any part that is null or
+     * blank. When neither part has text, the fallback is returned, or an empty string if the
+     * fallback is null too.
+     */
+    private static String fullName(String firstName, String lastName, String fallback) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format(Locale.getDefault(), "%s %s", first, last);
     }
 
     /**
